Both paging tests build extra merchant accounts the same way, by copying the seeded company 13700000003, setting the account and registering it under that key. The steps are repeated by hand, so the account and its key can drift apart. Each test should only state what differs.

Two tests copy seeded accounts. merchantTabsByButtonsOrSwipeEachAPagedListWithItsBanner and aFailedPullUpIsAskedForAgain both copy server.users.get("13700000003") into a new HashMap, put an "account" value and store the map in server.users. Then the first sets a "name" and the second a "usertype". The account string appears twice in each loop body, once for the field and once as the key, and the two could silently disagree if someone edits one and not the other. The note that the HashMap copy leaves the seeded map alone is also written only in the first test, though it matters for both.

I want one private instance helper that takes the account, builds the copy, sets its "account" field to that value, stores it under the same key and returns the map. Each loop then shrinks to one call followed by the single field it changes. Returning the map is simpler than adding a parameter for each field the tests vary, and it keeps the helper neutral about name versus usertype. It has to be an instance method, because it reads the inherited server. I place it just before the second test, where it is first needed after the opening test.

The field a test changes is now put after the map is already in server.users, not before. That is the same object, so by the time merchantTab opens the main screen and the server answers, the entry looks exactly as before. For i = 10 in the first test the entry is still keyed 13700000110, with account 13700000110 and name 公司10. For i = 12 in the second it is keyed 13700000212, with usertype 3 + 12 % 3 = 3. So the counts still come out as 13 companies in the first test and 12, 11 and 11 in the second.

The HashMap and Map imports stay in use inside the helper. I move the comment about leaving the seeded map untouched into the helper's doc, so the first loop's comment keeps only the point about each copy being a company. Every assertion stays as it is.

@@ -49,13 +49,9 @@
 	@Test
 	public void merchantTabsByButtonsOrSwipeEachAPagedListWithItsBanner() {
 		for (int i = 10; i < 20; i++) { // 13 companies: two pages
-			// A copy of a seeded company, so each added account is a company; the HashMap copy
-			// leaves the seeded map as it was.
-			Map<String, Object> u = new HashMap<>(server.users.get("13700000003"));
+			// A copy of a seeded company, so each added account is a company.
 			// Keys run from 13700000110 to 13700000119, one for each i.
-			u.put("account", "137000001" + i);
-			u.put("name", "公司" + i);
-			server.users.put("137000001" + i, u);
+			addCompanyCopy("137000001" + i).put("name", "公司" + i);
 		}
 		MainActivity_ main = merchantTab();
 		ViewPager pager = main.findViewById(R.id.merchantFrgVpContent);
@@ -96,16 +92,24 @@
 		assertEquals(2, ((LinearLayout) devicePage.findViewById(R.id.linearLayout_dot)).getChildCount());
 	}
 
+	/**
+	 * Adds to server.users a copy of the seeded company 13700000003 under the given account, and
+	 * returns it so the test can change more fields. The HashMap copy leaves the seeded map as it was.
+	 */
+	private Map<String, Object> addCompanyCopy(String account) {
+		Map<String, Object> u = new HashMap<>(server.users.get("13700000003"));
+		u.put("account", account);
+		server.users.put(account, u);
+		return u;
+	}
+
 	/** On each tab a pull-up that fails (the server is down) moves no page on: the next pull-up asks for that page. */
 	@Test
 	public void aFailedPullUpIsAskedForAgain() {
 		for (int i = 10; i < 37; i++) { // 9 more of each type: every tab has two pages
-			Map<String, Object> u = new HashMap<>(server.users.get("13700000003"));
-			u.put("account", "137000002" + i);
 			// 3 + i % 3 gives 4, 5, 3 for i = 10, 11, 12 and then repeats, so the 27 accounts
 			// split into 9 each of types 3, 4 and 5.
-			u.put("usertype", 3 + i % 3);
-			server.users.put("137000002" + i, u);
+			addCompanyCopy("137000002" + i).put("usertype", 3 + i % 3);
 		}
 		MainActivity_ main = merchantTab();
 		// Totals after two pages are the seeded rows of each type plus the 9 added: 3 + 9 = 12
